The loading scene decides what an id means in two separate switch statements, one that picks the images to preload and one that builds the next screen. The two have to be kept in step by hand, and an id that neither knows is not handled at all: load() leaves the resource list empty and fails as soon as it sizes the progress bar. Each id should be described once, so that what gets preloaded and what gets built cannot drift apart. Any unknown id should lead back to the title menu instead of crashing the loader.

Today the meaning of screenId is spelled out twice. In load(), a switch fills resourcePaths: id 1 gets "/ziqx.png", "/fundo.png" and "/logo.png", ids 2 and 3 get "/fundo.png" and "/logo.png", and ids 20 to 28 call BranoTec.setLevelScene and get the two localized Messages entries plus "/traceur.png". In tick(), once every path has been consumed, a second switch maps 1, 2 and 3 to MenuScreen(1), MenuScreen(21) and MenuScreen(24), and 20 to 28 to GameScene(1) through GameScene(9), one case per level.

The two switches have to agree, but nothing makes them. If someone adds a level 29 to the tick() switch and forgets load(), or the other way round, the scene either fails in load() before it builds any screen or preloads images for a screen it never builds. The level cases are also pure arithmetic written out nine times: the GameScene level is always screenId minus 19.

The second weakness is what happens to an id that neither switch covers. BranoTec builds the scene with new Scene(id) for whatever id it is given. For an id such as 5, the switch in load() matches no case, so resourcePaths keeps its default null. The very next statement, progressBar.maximum = resourcePaths.length + 1, then throws a NullPointerException. The loading screen never draws, and the program is left without a working scene. Even if it got past that point, the tick() switch would leave nextScreen null for ever, so the else-if branch would run on every tick and rebuild nothing.

I want each id described once, in data where possible, and a defined outcome for every int. The id space already has two shapes: a short run of menu ids starting at 1, and a run of level ids from 20 to 28. I describe the menu ids with two parallel static tables indexed by id minus 1. MENU_STATES holds 1, 21 and 24, and MENU_RESOURCES holds the image lists in the same order. The level ids get two constants, FIRST_LEVEL_ID as 20 and LAST_LEVEL_ID as 28, and the level number comes out as screenId minus FIRST_LEVEL_ID plus 1.

Two small static predicates, isMenuId and isLevelId, test the ranges. isMenuId bounds itself by MENU_STATES.length, so growing the menu table widens the accepted range without touching a comparison.

For unknown ids I choose to fall back to id 1, the title menu with its full resource list. I considered throwing an IllegalArgumentException from the constructor instead. That would only move the crash earlier, and on a handset the user would still be stranded. Sending them to the menu is the one destination that is always valid. I also considered making the fallback the last loaded level, but nothing in this class knows that value, and a level scene calls setLevelScene, which would overwrite the Continue target with a guess.

The normalization happens in the constructor: screenId becomes id when either predicate accepts it, and 1 otherwise. Doing it there rather than in load() means every later use of screenId can assume a known id. That includes the table lookups in load() and the screen construction in tick(). Neither of those then needs its own default branch.

With that in place, load() reduces to one if. Level ids keep exactly what they do today: the setLevelScene call, the Messages-based interface and congratz paths that follow the locale, and "/traceur.png". I keep the existing comments for those lines because they stay true. Every other id is now guaranteed to be a menu id, and it takes MENU_RESOURCES[screenId - 1].

The array is shared with the static table rather than copied. load() and tick() only read from resourcePaths, and load() uses the length for the progress bar maximum, so sharing is safe.

In tick(), the whole second switch becomes a single call to a private createNextScreen(). It returns a GameScene for level ids and otherwise MenuScreen(MENU_STATES[screenId - 1]). Everything around that call stays as it is: the bar is set to its maximum, startTime is recorded, and the 200 ms delay before setScene is untouched.

Working through examples, id 24 today reaches case 24 in load(), records level scene 24, loads three entries, and tick() builds GameScene(5). With the new lines, isLevelId(24) is true, setLevelScene(24) runs, the same three entries load, and createNextScreen returns GameScene(24 - 20 + 1), which is GameScene(5). Id 3 today loads two images and builds MenuScreen(24). Now it takes MENU_RESOURCES[2], the same two images, and MENU_STATES[2], which is 24. Ids 1 and 2 map the same way, to 1 and 21.

The difference shows with id 5, or 0, or 29. Today they fail with the NullPointerException in load(). With the new lines the constructor stores 1, load() preloads the three title images with a bar maximum of 4, and tick() builds MenuScreen(1).

Edge cases are the range ends. isMenuId accepts 1 to 3 inclusive, so 0 and negative ids fall back, and index 0 of each table is reached only through a stored id of 1. isLevelId accepts 20 and 28 inclusive, which gives levels 1 and 9, the same ends as the old cases. Ids 4 to 19 and anything above 28 fall back. The header comment at the top of the class needs a sentence saying so, because it currently describes only the known ids. A new comment over the constants explains the id minus 1 indexing.

The existing check that a loading scene is of class unnamed.Scene keeps passing, since the class and its constructor signature stay the same. A test should pin three things. First, that every id from 1 to 3 and from 20 to 28 still ends in the same MenuScreen state or GameScene level as before. Second, that level ids still call setLevelScene and menu ids do not. Third, that an out-of-range id such as 5 or 29 completes load() and eventually hands a MenuScreen(1) to the ScreenManager instead of throwing.

@@ -2,8 +2,8 @@
  * Shows a loading label and progress bar while it loads, one per tick, the images the next screen
  * needs, then builds that screen and hands it to the ScreenManager. The id picks both: 1 to 3 lead
  * to MenuScreen with start state 1, 21 or 24, and 20 to 28 lead to GameScene levels 1 to 9 and are
- * stored with setLevelScene. load() sets the locale, layout and resource list and must run before
- * tick() or render().
+ * stored with setLevelScene. Any other id is treated as 1, so it leads to the title menu instead of
+ * failing. load() sets the locale, layout and resource list and must run before tick() or render().
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Scene implements Screen {
+    // Ids 20 to 28 load GameScene levels 1 to 9.
+    private static final int FIRST_LEVEL_ID = 20;
+    private static final int LAST_LEVEL_ID = 28;
+
+    // Menu ids 1 to 3 use the entry at id - 1: the MenuScreen start state and the images to load.
+    private static final int[] MENU_STATES = { 1, 21, 24 };
+    private static final String[][] MENU_RESOURCES = {
+        { "/ziqx.png", "/fundo.png", "/logo.png" },
+        { "/fundo.png", "/logo.png" },
+        { "/fundo.png", "/logo.png" }
+    };
+
     private int screenWidth;
     private int screenHeight;
     private int screenId;
@@ -26,7 +38,8 @@
     private Sheet font = BranoTec.fontSheet;
 
     public Scene(int id) {
-        screenId = id;
+        // Unknown ids fall back to the title menu, so later code only ever sees a known id.
+        screenId = (isMenuId(id) || isLevelId(id)) ? id : 1;
     }
 
     public final void load() {
@@ -58,36 +71,20 @@
             progressBar.y - ((loadingLabel.height / 3) << 2)
         );
 
-        switch (screenId) {
-            case 1:
-                resourcePaths = new String[] {
-                    "/ziqx.png", "/fundo.png", "/logo.png"
-                };
-                break;
-            case 2:
-            case 3:
-                resourcePaths = new String[] { "/fundo.png", "/logo.png" };
-                break;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                // Remembers the level id so the menu's Continue entry can return here.
-                BranoTec.setLevelScene(screenId);
+        if (isLevelId(screenId)) {
+            // Remembers the level id so the menu's Continue entry can return here.
+            BranoTec.setLevelScene(screenId);
 
-                // The first two entries come from Messages, so their paths follow the locale;
-                // tick() loads only entries ending in ".png".
-                resourcePaths = new String[] {
-                    Messages.getMessage("interface"),
-                    Messages.getMessage("congratz"),
-                    "/traceur.png"
-                };
-                break;
+            // The first two entries come from Messages, so their paths follow the locale;
+            // tick() loads only entries ending in ".png".
+            resourcePaths = new String[] {
+                Messages.getMessage("interface"),
+                Messages.getMessage("congratz"),
+                "/traceur.png"
+            };
+        } else {
+            // The constructor has turned unknown ids into 1, so this is always a menu id.
+            resourcePaths = MENU_RESOURCES[screenId - 1];
         }
 
         // One step more than the path count: three paths give maximum 4, and the last step fills
@@ -114,44 +111,7 @@
             }
 			progressBar.value++;
 		} else if (nextScreen == null) {
-            switch (screenId) {
-                case 1:
-                    nextScreen = new MenuScreen(1);
-                    break;
-                case 2:
-                    nextScreen = new MenuScreen(21);
-                    break;
-                case 3:
-                    nextScreen = new MenuScreen(24);
-                    break;
-                case 20:
-                    nextScreen = new GameScene(1);
-                    break;
-                case 21:
-                    nextScreen = new GameScene(2);
-                    break;
-                case 22:
-                    nextScreen = new GameScene(3);
-                    break;
-                case 23:
-                    nextScreen = new GameScene(4);
-                    break;
-                case 24:
-                    nextScreen = new GameScene(5);
-                    break;
-                case 25:
-                    nextScreen = new GameScene(6);
-                    break;
-                case 26:
-                    nextScreen = new GameScene(7);
-                    break;
-                case 27:
-                    nextScreen = new GameScene(8);
-                    break;
-                case 28:
-                    nextScreen = new GameScene(9);
-                    break;
-            }
+            nextScreen = createNextScreen();
 
             progressBar.value = progressBar.maximum;
             startTime = System.currentTimeMillis();
@@ -170,4 +130,21 @@
         // Requests a redraw on every tick so the bar shows progress.
         ScreenManager.requestUpdate();
     }
+
+    private static boolean isMenuId(int id) {
+        return id >= 1 && id <= MENU_STATES.length;
+    }
+
+    private static boolean isLevelId(int id) {
+        return id >= FIRST_LEVEL_ID && id <= LAST_LEVEL_ID;
+    }
+
+    // Level ids 20 to 28 give GameScene levels 1 to 9; menu ids take their start state from
+    // MENU_STATES.
+    private Screen createNextScreen() {
+        if (isLevelId(screenId)) {
+            return new GameScene(screenId - FIRST_LEVEL_ID + 1);
+        }
+        return new MenuScreen(MENU_STATES[screenId - 1]);
+    }
 }
